BetFormOpenCoroutine runs three unrelated effects, but keeps them all in the same loosely typed fields: a number for the kind, two values of type Any, and a label that only the form opening reads. Whether the right object reaches the right branch depends on a convention between the constructors and run(), and the compiler checks none of it. A mismatched pair would only fail once the effect runs. Make each kind of effect carry its own properly typed arguments, so that such a mistake cannot compile. Existing constructors must keep working, and all three effects must behave exactly as now.

The class holds three suspend effects behind one private constructor that takes caseIndex, enabled, target, argument and label. The public constructors know exactly what they receive, for instance an AnimatableHost and a StateSlot, yet they hand both over as Any together with a bare number. run() then switches on that number and casts the two values back. The type information exists at the start, is thrown away, and is guessed again at the end.

Nothing is broken today. Each constructor passes the index that suits its types, so every cast in run() succeeds. The weakness is that this holds by convention only, and the class comment says so outright: the casts hold only because each constructor pairs its types with its own index. That is a rule the language can enforce, and a comment is a poor substitute for it.

It is easy to see how it goes wrong. If someone swaps the 1 and the 2 in the delegating calls, the file still compiles. A focus request would then land in the else branch and fail on the cast of target to AnimatableHost, at the moment the effect runs and not at the moment the mistake is made. Because the scale animation is the else branch, any unknown index ends up there as well, so a fourth effect added with index 3 and no branch of its own would be treated as an animation.

The label field shows the same problem from another side. Only the form opening reads it, so the focus and scale constructors both pass a 0 that means nothing. A reader has to check every branch to learn that the 0 is filler and not a real label.

What I want is one private type per kind of effect, gathered under a sealed interface, each with only the arguments it needs under names that say what they are. The private constructor then takes a single effect, and run() branches on its type. Inside a branch the compiler already knows that the view model is a BetEntryViewModel or that the slot is a StateSlot, so the casts of target and argument have no reason to exist.

An enum in place of the number would be a smaller step, and I considered it. It gives the three cases names, but target and argument stay Any and the casts stay with them, so the real gap remains. Splitting the class into three would be cleaner still, but the bet form's UI code builds this class directly with a view model, a state, a flag, an id and a trailing null. Other callers probably use the remaining constructors in the same way, and none of them should have to change for an internal matter.

Storing a suspend lambda built by each constructor is another option. It would remove the types as well as the casts, but the long body that opens the form would have to move into a constructor call or a companion function. With a sealed type the three bodies stay where they are and only the place they read their inputs from changes, which keeps the risk low for code that touches saved drafts and view model state.

The public constructors keep their parameter names, order and types. Only what they delegate to is different. The private constructor is free to change shape, since nothing outside the class can call it, and its new single parameter cannot collide with any public signature. The new types are private and nested, so they do not become something other files can lean on.

Take opening the form with enabled true and label 42. At present the constructor delegates with 0, true, the view model, the bet type and 42, and run() casts the third and fourth pieces back before building FormOpenUpdate with true and 42. Afterwards the same call builds an OpenForm holding the same four values, and FormOpenUpdate still receives true and 42 in the same positions. The draft check still compares draft.gameId with 42, so a draft saved for game 41 is passed over just as it is today.

Take the scale animation with enabled false. Now it travels as index 2 with a filler label of 0, reaches the else branch, and animates to 0.8f with the argument cast to StateSlot. Afterwards it is an AnimateScale with enabled false and its slot, it matches its own branch, and it animates to 0.8f with that same slot. With enabled true both forms give 1.0f. The only difference is that no cast stands between the constructor and animateTo.

The focus effect has an order that must survive. It checks enabled first, then reads the holder, waits 100 milliseconds, requests focus, and only then sets the flag to true. I keep that order and only change where enabled, the requester and the holder come from. The requester is currently cast after the delay, so a wrong object would surface late; with a typed property that situation cannot arise.

Branching on a sealed type also lets me drop the else. The when is used as an expression, so the compiler demands a branch for every kind, and a new effect without one becomes a build error. The smart casts are safe because effect is a private val with no custom getter, and that includes the read after the delay in the focus branch, since the reference cannot change while the coroutine is suspended.

Some casts remain on purpose. uiState.value is still cast to BidState, the holder's value to Boolean, and the continuation to its generic type. Those come from the types of other classes and not from how this one stores its arguments, so they belong to a different piece of work. The comments do have to follow, though: the file header, the class comment and the constructor comments all talk about case numbers or casting target and argument, and each would be false afterwards.

Tests should pin the behaviour at the public constructors, since that is what must not move. For opening, a state with a different bet type should yield an update carrying the given enabled and label, and a draft with another gameId should be ignored. For focus, two runs with the same holder should request focus once, and a run with enabled false should leave the holder alone. For scale, the two flag values should give 1.0f and 0.8f with the slot passed through. The pairing itself needs no test any more, because a wrong pair no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend effects, picked by the constructor that built the object: opening the
  * bet form for a BetEntryViewModel, focusing a field once, or animating a scale. Each public
- * constructor fixes the case index and the argument types, and run() casts target and argument
- * back to those types. invoke starts run() with the caller's continuation, so it returns either
+ * constructor wraps its arguments in the Effect of its kind, and run() reads them from there with
+ * their own types. invoke starts run() with the caller's continuation, so it returns either
  * the result or a suspension marker. Opening the form updates the view model's state, restores a
  * matching saved draft, clears pending entries, and then launches list loads in viewModelScope
  * without waiting for them.
@@ -15,34 +15,30 @@
 import kotlinx.coroutines.delay
 
 /**
- * caseIndex selects the branch of run(), and the casts there hold only because each constructor
- * pairs its types with its own index; label is read only by case 0.
+ * The type of effect selects the branch of run(), which must cover every kind of Effect; each kind
+ * holds only the arguments that its own branch reads.
  */
 class BetFormOpenCoroutine private constructor(
-    private val caseIndex: Int,
-    private val enabled: Boolean,
-    private val target: Any,
-    private val argument: Any,
-    private val label: Int,
+    private val effect: Effect,
 ) : SuspendFunction2 {
 
     /**
-     * Case 2 is the scale animation.
+     * The scale animation.
      */
     constructor(target: AnimatableHost, enabled: Boolean, argument: StateSlot) :
-        this(2, enabled, target, argument, 0)
+        this(Effect.AnimateScale(target, enabled, argument))
 
     /**
-     * Case 1 is the one-time focus request.
+     * The one-time focus request.
      */
     constructor(enabled: Boolean, target: FocusRequester, argument: MutableStateHolder) :
-        this(1, enabled, target, argument, 0)
+        this(Effect.RequestFocusOnce(enabled, target, argument))
 
     /**
-     * Case 0 is the bet-form open.
+     * The bet-form open.
      */
     constructor(target: BetEntryViewModel, argument: ChatAttachmentState, enabled: Boolean, label: Int) :
-        this(0, enabled, target, argument, label)
+        this(Effect.OpenForm(target, argument, enabled, label))
 
     /** The form's open effect as BetFormUi builds it, with the suspend lambda's (unused) completion last. */
     constructor(target: BetEntryViewModel, argument: ChatAttachmentState, enabled: Boolean, label: Int, completion: Any?) :
@@ -53,10 +49,10 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-    private suspend fun run(): Any? = when (caseIndex) {
-        0 -> {
-            val viewModel = target as BetEntryViewModel
-            val betType = argument as ChatAttachmentState
+    private suspend fun run(): Any? = when (effect) {
+        is Effect.OpenForm -> {
+            val viewModel = effect.viewModel
+            val betType = effect.betType
             // Opening the form for the bet type already in state does nothing: no analytics, state
             // update or loads.
             if ((viewModel.uiState.value as BidState).betType != betType) {
@@ -66,7 +62,9 @@
                 val lastAmount = viewModel.lastAmount()
                 // The defaults are applied first, so a matching draft restored below overrides
                 // them.
-                viewModel.updateState(FormOpenUpdate(enabled, config, betType, label, defaultAmount, lastAmount))
+                viewModel.updateState(
+                    FormOpenUpdate(effect.enabled, config, betType, effect.label, defaultAmount, lastAmount),
+                )
 
                 // Restore the saved draft when it belongs to this bet type and label
                 val savedJson = viewModel.savedState.get("bet_form_draft") as String?
@@ -82,7 +80,7 @@
                 }
                 // The draft must match both the bet type name and the label, so a draft for the
                 // same bet type with a different gameId is ignored.
-                if (draft != null && draft.betType == betType.name && draft.gameId == label) {
+                if (draft != null && draft.betType == betType.name && draft.gameId == effect.label) {
                     viewModel.draftValues = draft.values
                     // Becomes null when no entry's name matches optionName, and the restore still
                     // runs with that null.
@@ -135,24 +133,59 @@
             }
             Unit
         }
-        1 -> {
-            val shownState = argument as MutableStateHolder
+        is Effect.RequestFocusOnce -> {
+            val shownState = effect.shownState
             // Focus is requested only when enabled and the flag is still false; setting the flag
             // to true afterwards keeps it from happening again for the same holder.
-            if (enabled && !(shownState.getValue() as Boolean)) {
+            if (effect.enabled && !(shownState.getValue() as Boolean)) {
                 delay(100L)
-                (target as FocusRequester).requestFocus()
+                effect.focusRequester.requestFocus()
                 shownState.setValue(true)
             }
             Unit
         }
-        else -> {
-            val animatable = target as AnimatableHost
-            // Enabled animates to full scale (1.0) and disabled to 0.8, using argument as the
+        is Effect.AnimateScale -> {
+            // Enabled animates to full scale (1.0) and disabled to 0.8, using slot as the
             // animation's second parameter.
-            val scale = if (enabled) 1.0f else 0.8f
-            animatable.animateTo(scale, argument as StateSlot)
+            val scale = if (effect.enabled) 1.0f else 0.8f
+            effect.animatable.animateTo(scale, effect.slot)
             Unit
         }
     }
+
+    /**
+     * What run() carries out, with the arguments that this kind of effect needs and no others.
+     */
+    private sealed interface Effect {
+
+        /**
+         * Opens the form for betType. enabled and label go into the form's opening state, and a
+         * saved draft is restored only when its gameId equals label.
+         */
+        class OpenForm(
+            val viewModel: BetEntryViewModel,
+            val betType: ChatAttachmentState,
+            val enabled: Boolean,
+            val label: Int,
+        ) : Effect
+
+        /**
+         * Requests focus after a short delay, once per shownState. Nothing happens when enabled
+         * is false or shownState already holds true.
+         */
+        class RequestFocusOnce(
+            val enabled: Boolean,
+            val focusRequester: FocusRequester,
+            val shownState: MutableStateHolder,
+        ) : Effect
+
+        /**
+         * Animates to full scale when enabled and to the reduced scale otherwise.
+         */
+        class AnimateScale(
+            val animatable: AnimatableHost,
+            val enabled: Boolean,
+            val slot: StateSlot,
+        ) : Effect
+    }
 }
